The about screen's version label trusts the package's versionName blindly. When a build has no versionName in its manifest, the label reads the version text followed by the word "null". When versionName is empty or only spaces, the label ends in a bare space. In both cases the label should show something meaningful, such as the build's numeric version code. Real version names should keep showing exactly as they do today.

In onCreateAboutActivity the version label is built in one line. It takes getResources().getString(R.string.version), adds a space, and appends pi.versionName. PackageInfo.versionName is only whatever the manifest declares, and it is null when the attribute is missing. Java string concatenation turns a null reference into the text "null". So a build without a versionName shows the version string followed by " null". An empty or whitespace-only versionName gives a label that ends in a space and nothing else. The existing null check only covers the case where getPackageInfo throws and pi stays null. It does not cover a pi that exists but has no usable name.

PackageInfo always carries versionCode, an int that every package has. That makes it the natural fallback: it identifies the build just as precisely, and it needs no new strings or resources. I could hide the label or leave the layout's default text in place, as the pi == null branch does. But then the user loses the version information entirely, even though the package clearly knows which build it is. Adding a new string resource for something like "build N" would touch resources outside this class, which is not needed here.

I will move the label building into a small private helper next to the other methods. The decision then sits in one readable place instead of being packed into the setText call. The helper trims versionName only to decide whether it is blank. A non-blank name is passed through unchanged, so a versionName such as "1.4" still produces exactly the same label as today, including any spacing the name itself contains. The comment above setText describes the label as resource, space, versionName, so it has to be amended to mention the versionCode fallback. The typeface line and the pi != null guard stay as they are. The pi == null path still leaves the layout's own text, and the helper is only reached with a non-null pi.

Here are the values. With versionName null and versionCode 7, the current code shows the version string, a space and "null". The new code shows the version string, a space and "7". With versionName "" or "   " and versionCode 7, the current code shows the version string and a trailing space, or the string followed by the spaces. The new code again shows the version string, a space and "7". With versionName "1.4", both the current and the new code show the version string, a space and "1.4".

A test should pin down three cases: a null name, a blank name (both the empty string and spaces only), and an ordinary name that must pass through untouched. Nothing else changes. The lifecycle forwarding to Kiwi, the page view tracking and the back-key sound stay as they are. Other classes probably only start this activity through an Intent or hold a reference to it for the logo click, so the new private helper is invisible to them.

@@ -63,8 +63,8 @@
 			TextView versionText = (TextView)findViewById(R.id.version_text);
 			versionText.setTypeface(Typefaces.getTypewriterBold(this));
 			// The label reads the version string resource, then a space, then the package's
-			// versionName.
-			versionText.setText(getResources().getString(R.string.version) + " " +pi.versionName);
+			// versionName, or its versionCode when no usable versionName is set.
+			versionText.setText(buildVersionLabel(pi));
 		}
 		
 		// Set fonts for text sections
@@ -134,4 +134,17 @@
 		super.onStop();
 		Kiwi.onStop(this);
 	}
+	
+	private String buildVersionLabel(PackageInfo pi) {
+		String version = pi.versionName;
+		
+		// A missing versionName would otherwise print as "null", and a blank one would leave
+		// only a trailing space, so fall back to the numeric versionCode in those cases. A
+		// non-blank versionName is shown exactly as declared.
+		if (version == null || version.trim().length() == 0) {
+			version = String.valueOf(pi.versionCode);
+		}
+		
+		return getResources().getString(R.string.version) + " " + version;
+	}
 }
